The tag list reply carries a position and an owner for every tag, but the screens that receive it can read neither. They can only show tags in the order the reply happens to use, and cannot tell a user's own tags from other people's. After a tag is saved or deleted, each screen also has to search and patch the raw list itself. The reply should offer its tags in position order, all of them or one owner's, find a tag by id, and take in a saved or deleted tag. The existing list must keep its current order and contents until someone changes it.

The reply model is a thin holder today. Response hands out conversationTagVos exactly as parsing left it, and the comment on that getter says it is the stored list itself, null if the reply carried none. Anything a screen wants to know about the tags as a group, it has to work out from that raw list.

The entry type has a sharper gap. ChatLinkDTO declares ownerUId and index as private fields next to tagIcon, and the accessors end with getTagIcon, with nothing after it for either value. So the reply delivers a position and an owner that no screen can act on. That is the root of the need: the data is already there, only the way to it is missing.

I know from the program that a chat activity loops over getConversationTagVos, and that a modify popup passes a saved ChatLinkDTO back through onSaved. So the two halves of the work, showing the list and folding one changed entry back in, already happen around this class. Putting both on Response keeps the rule for matching entries in one place instead of in each screen.

The tempting shortcut is to sort conversationTagVos inside its getter. I decide against it. That getter promises the stored list, and the existing loop would silently see another order. A separate orderedTags that returns a new sorted list leaves the old path alone, and a screen moves to it when it is ready. The entries in the new list are the same objects, so a name set on one of them still shows up in the stored list.

With three tags arriving as t1 with index 3, t2 with index 1 and t3 with index 2, getConversationTagVos gives t1, t2, t3 now and still does afterwards. Today there is no way to get anything else, because index cannot be read. With the new method, orderedTags gives t2, t3, t1 while the stored list stays as it was.

Ties need a rule. Collections.sort is stable, so tags sharing an index keep the order they have in the stored list. The comment on index already notes that it reads 0 when the reply leaves it out, which means a reply with no positions at all comes out of orderedTags in its stored order. In a mixed reply, a tag without a position lands ahead of every positive one. I cannot tell a missing value from a real 0 with a primitive long, so I extend that comment rather than invent a rule.

I compare with Long.compare in a small lambda instead of subtracting, since a difference of two longs can overflow and would then have to be narrowed to int. I also choose Collections.sort over the newer sort method on List, because this is an Android class and the older call works on lower platform levels without further thought.

For ownership, isOwnedBy on the entry answers the question for a single tag, and orderedTagsOf uses it to filter the sorted list. An entry with no owner belongs to nobody, so asking with a null uid yields false and not an accidental match between two missing values. With t2 owned by u1 and the other two by u2, orderedTagsOf("u2") gives t3, t1. I add plain getters for the owner and the index as well, so a screen can apply a rule of its own.

Folding in a saved tag is the other half. applySaved looks for an entry with the same tagId, replaces it where it stands, and appends the saved one if there is none. It returns true only when the tag is new, which lets a screen choose between refreshing a row and inserting one. If the stored list holds t1 and t2 and a renamed t2 comes back, the list is still two long with the new t2 in second place. A saved t4 makes it three long. If the saved object is the very one already stored, it simply replaces itself.

The matching goes through one private helper, positionOf, which compares ids and treats a null id as not found. That is deliberately stricter than the entry's own notion of identity, which rests on tagId alone. Two entries that both lack an id say nothing about being the same tag, and overwriting one with the other would lose data. So a saved entry without an id is appended, findTag(null) returns null and removeTag(null) returns false.

A null list has to work throughout, since the getter documents it as a normal outcome. The ordered views return an empty list, the lookup finds nothing and the removal reports false. applySaved creates the list when the first tag arrives, so a screen can start from an empty dialog. This makes the present comment on the getter slightly wrong, because the value is then no longer null, and I correct its wording. I also correct the class comment that describes Response as read only through its getters.

I name the derived views orderedTags and orderedTagsOf without a get prefix. The existing comment says the fields are filled by parsing, so the parser probably works on fields, but some serialisers treat every getter as a property. The names keep the computed lists from looking like part of the reply. No field is added or renamed, so what is read from the server stays as it is.

One thing to check when a screen adopts this is whether the reply to a save carries the index. If it does not, the saved entry reads 0 and moves to the front of orderedTags, even though its place in the stored list is kept. I prefer not to copy the old index across silently, because a real 0 would then be overwritten. That index means display position is also my inference from its name, and it is probably right, but nothing existing depends on it until a screen asks for the ordered view.

A test should parse a small reply with shuffled indexes and pin the ordered result, the untouched stored order and the stability of ties. It should then cover replacing, appending and removing by id, each with its return value, and repeat the calls on a reply without a list. The null id deserves its own case: applying two saved entries without ids has to leave both in the list. Finally, an owner filter over a tag with no owner should confirm that a null uid matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of tag entries for one user and dialog, filtered by tag type, and models the
  * reply. The request is built through chained setters and sent as a JSON body. The Response holds
- * a groupNotice flag and a list of ChatLinkDTO entries. A ChatLinkDTO's identity rests on tagId
- * alone, so entries compare equal in collections even after local edits to their name or URL.
+ * a groupNotice flag and a list of ChatLinkDTO entries. It can also present those entries in index
+ * order, narrow them to one owner, and take in a tag that was saved or deleted after the reply
+ * came. A ChatLinkDTO's identity rests on tagId alone, so entries compare equal in collections even
+ * after local edits to their name or URL.
  */
 package com.melvavel.im.chat.api;
 
@@ -12,6 +14,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import java.util.List;
@@ -53,8 +57,8 @@
 
 
     /**
-     * Reply wrapper read only through its getters. Its fields are filled by parsing, since it has
-     * no setters.
+     * Reply wrapper. Its fields are filled by parsing, since it has no setters. Afterwards only the
+     * tag list can change, through applySaved, removeTag or the list that its getter returns.
      */
     public static class Response {
         @Override
@@ -74,19 +78,101 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made through it also
-         * change this Response. It is null if the reply carried no list.
+         * change this Response. It is null if the reply carried no list and applySaved has not
+         * added a tag since.
          */
         public List<ChatLinkDTO> getConversationTagVos() {
             return conversationTagVos;
         }
 
+        /**
+         * Returns the tags by ascending index in a new list, which is empty if there are none. Tags
+         * with the same index keep their stored order. The stored list itself is not reordered.
+         */
+        @NonNull
+        public List<ChatLinkDTO> orderedTags() {
+            List<ChatLinkDTO> ordered = new ArrayList<>();
+            if (conversationTagVos != null) {
+                ordered.addAll(conversationTagVos);
+            }
+            Collections.sort(ordered, (a, b) -> Long.compare(a.index, b.index));
+            return ordered;
+        }
+
+        /**
+         * Same order as orderedTags, but only with the tags that belong to the given user.
+         */
+        @NonNull
+        public List<ChatLinkDTO> orderedTagsOf(String ownerUid) {
+            List<ChatLinkDTO> owned = new ArrayList<>();
+            for (ChatLinkDTO tag : orderedTags()) {
+                if (tag.isOwnedBy(ownerUid)) {
+                    owned.add(tag);
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * Returns the stored tag with this id, or null if there is none.
+         */
+        public ChatLinkDTO findTag(String tagId) {
+            int position = positionOf(tagId);
+            return position < 0 ? null : conversationTagVos.get(position);
+        }
+
+        /**
+         * Puts a saved tag in the place of the stored one with the same id, or appends it if there
+         * is no such tag. Returns true if it was appended. A tag without an id is always appended.
+         */
+        public boolean applySaved(@NonNull ChatLinkDTO saved) {
+            int position = positionOf(saved.tagId);
+            if (position >= 0) {
+                conversationTagVos.set(position, saved);
+                return false;
+            }
+            if (conversationTagVos == null) {
+                conversationTagVos = new ArrayList<>();
+            }
+            conversationTagVos.add(saved);
+            return true;
+        }
+
+        /**
+         * Drops the stored tag with this id. Returns false if there is none.
+         */
+        public boolean removeTag(String tagId) {
+            int position = positionOf(tagId);
+            if (position < 0) {
+                return false;
+            }
+            conversationTagVos.remove(position);
+            return true;
+        }
+
+        /**
+         * Position in the stored list, or -1. A null id never matches, not even a tag without one.
+         */
+        private int positionOf(String tagId) {
+            if (tagId == null || conversationTagVos == null) {
+                return -1;
+            }
+            for (int i = 0; i < conversationTagVos.size(); i++) {
+                if (tagId.equals(conversationTagVos.get(i).tagId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
 
     /**
      * One tag entry in the reply. tagName and tagUrl are the only fields with setters, so they are
-     * the only parts that can be changed in place.
+     * the only parts that can be changed in place. To swap in a whole new version of an entry, use
+     * Response.applySaved.
      */
     public static class ChatLinkDTO {
 
@@ -130,7 +216,8 @@
         private String tagIcon;
         private String ownerUId;
         /**
-         * Primitive long, so it reads 0 when the reply leaves it out.
+         * Primitive long, so it reads 0 when the reply leaves it out. Response.orderedTags then
+         * puts the tag ahead of every tag with a positive index.
          */
         private long index;
 
@@ -157,6 +244,21 @@
         public String getTagIcon() {
             return tagIcon;
         }
+
+        public String getOwnerUId() {
+            return ownerUId;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+
+        /**
+         * A tag without an owner belongs to nobody, so a null userUid never matches.
+         */
+        public boolean isOwnedBy(String userUid) {
+            return ownerUId != null && ownerUId.equals(userUid);
+        }
     }
 
 }
